The loading dialog on the "more apps" screen is not tied to the screen's lifetime. If building the list fails, the indeterminate dialog is never closed and covers the screen for good.

If the user leaves the screen while the list is still loading, the dialog's window is leaked. This happens with the back key or a rotation. The late load then still tries to fill the list and close the dialog on a screen that is already gone.

Wanted: the dialog always closes once loading ends, successful or not. A load that outlives its screen is abandoned quietly and touches nothing afterwards.

Today onCreate builds the ProgressDialog and starts a fresh AsyncLoadList without keeping any reference to it. onPreExecute shows the dialog. doInBackground fills the data array. onPostExecute creates MoreAppsAdapter, calls setListAdapter and only then calls prog.dismiss(). Every step sits inside its own try block, and any exception goes to UtilityManager.LogException. Nothing else in the class ever closes the dialog, and there is no onDestroy.

The first flaw is the ordering inside onPostExecute. prog.dismiss() is the last statement of the try. If anything before it throws, control jumps to the catch, and the dialog stays up. The MoreAppsAdapter constructor passes data straight to the ArrayAdapter constructor. If the background step failed before assigning the array, data is still null, and that constructor throws. The exception is logged, and the user is left looking at an indeterminate spinner that nothing will ever dismiss.

The second flaw is lifetime. The task is an inner class bound to the activity instance that started it. Suppose the user presses back while the list is loading. onKeyDown calls finish() and starts MainMenu. When the activity is destroyed, its dialog is still attached, so the platform reports a leaked window.

Later, onPostExecute still runs on that dead instance. It sets an adapter on a list nobody will see, and prog.dismiss() fails because the dialog's window is no longer attached. The catch logs that failure as if it were a real error.

A rotation is the same story. The new instance runs onCreate again and starts a second task with a second dialog. The old task and the old dialog are left behind.

The root cause is that the task and the dialog have no owner. The activity forgets the task the moment it starts it. Closing the dialog is a side effect of one success path, not something every end of loading is guaranteed to do.

My plan has three parts. First, keep the task in a field so the activity can cancel it. Second, add an onDestroy that cancels the task and closes the dialog while the window still exists. Third, make closing the dialog a single small method that every path calls.

That method checks that prog exists and isShowing() before calling dismiss(), and it logs anything that still goes wrong in the file's usual way. Because of the isShowing() check, calling it twice is harmless. That matters, because onCancelled and onDestroy can both reach it for the same load.

In onPostExecute the call moves into a finally block. The dialog then closes whether the adapter is built or the constructor throws. I also return early when isFinishing() is true. A screen that is going away gets no adapter, and the finally still closes the dialog.

I prefer the finally over simply moving prog.dismiss() above new MoreAppsAdapter(). Moving it would fix the failure path, but the dialog would vanish a moment before the list appears. More importantly, any later step added to onPostExecute could reintroduce the same hole. A finally states the rule directly: the dialog goes away however this step ends.

For cancellation I use cancel(false), not cancel(true). The background work only builds five small objects, so there is nothing worth interrupting. The useful effect of cancelling is on the AsyncTask side. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, even if the background step has already returned and the result is waiting on the UI queue.

So onDestroy cancels the task and clears the field. I also override onCancelled to close the dialog, so a cancelled load still ends with the dialog gone. In doInBackground I check isCancelled() first and skip building the array if the screen has already been left. This is cheap, and it keeps the data field from being written for an activity that is already gone.

I considered simply making the dialog non-cancelable or suppressing the back key while loading. That would avoid one route into the bug, but it changes how the screen behaves, and it does nothing for rotation or for the failure path. I also considered checking data for null in onPostExecute. The finally block already covers that case, and the existing catch still logs the cause, so I leave that check out.

In onDestroy the cleanup goes in its own try/catch, and super.onDestroy() comes after it. The dialog is then closed before the framework tears down the window and checks for leaked windows. A failure in the cleanup also cannot skip the super call, which would otherwise cost a SuperNotCalledException.

Concretely, take a back press while loading. Today: finish(), then destroy with the dialog attached, so a leaked-window report. Then onPostExecute sets an adapter on the dead list, dismiss() throws IllegalArgumentException, and LogException records it. With the change: onDestroy cancels the task and dismisses the dialog, onPostExecute never runs, and onCancelled finds the dialog already hidden and does nothing.

For a failed background step, data stays null. Today new MoreAppsAdapter() throws a NullPointerException, the catch logs it, and the spinner stays forever. With the change, the same exception is still logged, and the finally then closes the dialog, leaving an empty list.

Callers see no difference on the normal path. MainMenu still just starts the activity. The back key still finishes it, starts MainMenu and returns true, which is what the existing Robolectric test asserts. The data field and MoreAppsAdapter keep their names and behaviour.

The header comment at the top says only the UI-thread step dismisses the dialog. That becomes incomplete, so I update it to say that leaving the screen cancels loading and closes the dialog.

A test should pin down three things. After the task completes, the dialog is no longer showing and the list adapter holds five rows. Destroying the activity right after setup leaves no dialog showing and no adapter set. And back still returns true as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of other apps and opens the store page of the one tapped. onCreate sets up a
  * progress dialog and starts AsyncLoadList, whose background step fills the shared data array and
- * whose UI-thread step wraps it in MoreAppsAdapter and dismisses the dialog. The back key finishes
+ * whose UI-thread step wraps it in MoreAppsAdapter and dismisses the dialog even if that fails.
+ * Leaving the screen while loading cancels the task and closes the dialog, so a late result never
+ * touches a destroyed screen. The back key finishes
  * this screen and starts MainMenu. Errors in the callbacks are caught and passed to
  * UtilityManager.LogException instead of being thrown.
  */
@@ -38,6 +40,10 @@
 	 */
 	MoreAppsBO[] data;
 	MoreAppsAdapter adapter = null;
+	/**
+	 * The running list load, kept so onDestroy can cancel it; null when no load is pending.
+	 */
+	AsyncLoadList loader = null;
 	Context con;
 	ProgressDialog prog;
 	Cursor cur = null;
@@ -57,7 +63,8 @@
 			prog.setIcon(R.drawable.app_icon);
 
 			/* Background call to build the app list. */
-			new AsyncLoadList().execute((Object) null);
+			loader = new AsyncLoadList();
+			loader.execute((Object) null);
 
 		} catch (Exception e) {
 			UtilityManager.LogException("MoreAppsActivity - onCreate \n"
@@ -81,6 +88,40 @@
 			super.onStop();
 		} catch (Exception e) {
 			UtilityManager.LogException("MoreAppsActivity - onStop\n"
+					+ e.getLocalizedMessage(), con, e, "MoreAppsActivity");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		try {
+			// The list may still be loading when the screen goes away (back key, rotation).
+			// Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so nothing
+			// touches this activity's views afterwards, and the dialog is closed while its
+			// window still exists.
+			if (loader != null) {
+				loader.cancel(false);
+				loader = null;
+			}
+			dismissProgress();
+		} catch (Exception e) {
+			UtilityManager.LogException("MoreAppsActivity - onDestroy\n"
+					+ e.getLocalizedMessage(), con, e, "MoreAppsActivity");
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still on screen. Safe to call more than once and from
+	 * every path that ends loading.
+	 */
+	void dismissProgress() {
+		try {
+			if (prog != null && prog.isShowing()) {
+				prog.dismiss();
+			}
+		} catch (Exception e) {
+			UtilityManager.LogException("MoreAppsActivity - dismissProgress\n"
 					+ e.getLocalizedMessage(), con, e, "MoreAppsActivity");
 		}
 	}
@@ -160,7 +201,11 @@
 				Object... params) {
 			try {
 				// Runs on a worker thread and only writes data; the UI reads it in onPostExecute,
-				// which AsyncTask runs after this returns.
+				// which AsyncTask runs after this returns. Nothing is built once the screen has
+				// been left.
+				if (isCancelled()) {
+					return null;
+				}
 				data = new MoreAppsBO[5];
 				data[0] = new MoreAppsBO("Best Quotes & Sayings",
 						"ico_ezeequotes", "best.quotes.sayings.free");
@@ -185,14 +230,32 @@
 			try {
 
 				super.onPostExecute(result);
+				// A finishing screen gets no adapter; the dialog is still closed below.
+				if (isFinishing()) {
+					return;
+				}
 				// Created here and not in onCreate because its constructor hands data to
 				// ArrayAdapter, and data must already be filled.
 				adapter = new MoreAppsAdapter();
 				setListAdapter(adapter);
-
-				prog.dismiss();
 			} catch (Exception e) {
 				UtilityManager.LogException("AsyncLoadList - onPostExecute \n"
+						+ e.getLocalizedMessage(), con, e, "MoreAppsActivity");
+			} finally {
+				// Closed on every path, so a failure while building the list cannot leave the
+				// indeterminate dialog covering the screen.
+				dismissProgress();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			try {
+				super.onCancelled();
+				// Runs instead of onPostExecute once onDestroy has cancelled the load.
+				dismissProgress();
+			} catch (Exception e) {
+				UtilityManager.LogException("AsyncLoadList - onCancelled \n"
 						+ e.getLocalizedMessage(), con, e, "MoreAppsActivity");
 			}
 		}
